TargetFrameOverlay always draws the frame outline as a closed rounded rectangle. Many camera and scanner screens mark the target area only at its four corners, so that the line does not run across the edge of the subject. Today a caller can get close to that only by making the outline thinner or fainter, which weakens the corners as well.

Let callers ask for an outline that shows only the corners, and let them choose how far it reaches along each side. The stroke, colour and rounding should still apply. Callers that do not ask for it must keep the closed outline they have now.

The frame border is one drawRoundRect call with a Stroke style. It takes the corner radius, the colour, focusWindowOffset and a square of focusWindowSize, and it always strokes the whole perimeter. The parameters that affect the line are color, strokeWidth and cornerRadius, and each of them acts on all four sides equally. No combination of them leaves the corners visible and the middle of the sides open, so this needs a new option.

The option is a nullable Dp called cornerLength with null as its default, placed after alignment. Null means the closed outline, which is what every existing call gets. Putting it last keeps positional arguments in their present meaning, and the default means that no call has to change. I prefer a length to a plain on/off flag, because a flag would force me to pick an arm length that suits some frame sizes and not others.

For the drawing I see two routes. One is to build a Path with four separate corners, each made of a straight piece, an arc and another straight piece. That repeats the rounding geometry that drawRoundRect already handles, and it needs special treatment when the arm is shorter than the radius. The other route is to draw the same rounded rectangle and clip out the middle of its sides. I take the second, because the corner shape and stroke then come from the same call in both modes and cannot drift apart.

The clipping uses two nested clipRect calls with ClipOp.Difference. The first excludes a vertical band between the left and right arms, which opens the top and bottom sides. The second excludes a horizontal band between the upper and lower arms, which opens the left and right sides. Each band leaves its other two edges at the clipRect defaults, so it spans the full canvas in that direction and covers the outer half of the stroke as well as the inner half. Only the outline is drawn inside these clips, so the mask and the cleared window are unaffected.

Take a frame with focusWindowSize 328 px and its top-left corner at (16, 16). Today the stroke runs around all 328 px of each side, whatever the caller passes. With a cornerLength of 40 px, the first clip excludes x from 56 to 304 and the second excludes y from 56 to 304. What remains of the outline is a 40 px arm in each direction from every corner, with a 248 px gap in each side. With cornerLength left at null, the helper issues the same drawRoundRect as before, with the same values.

Long arms need a rule. With 164 px on the same 328 px frame, the two arms on a side meet exactly in the middle and the gap has zero width. Beyond that, the left edge of the clip would lie to the right of its right edge, and I do not want to depend on how a canvas treats an inverted rectangle. So the helper draws the closed outline as soon as twice the length reaches the frame size. At 163 px there is still a 2 px gap, from 179 to 181. The same comparison sends a frame size of zero or less to the plain call for any non-negative length, so very narrow canvases behave as they do now.

Short arms are harmless but worth documenting. The length is measured from the corner of the frame's bounds, so it includes the rounded part. With the radius at 16 dp, a length of 16 dp shows roughly the curve alone, and a smaller value trims the curve itself. A length of zero hides the outline. I state in the KDoc that a value above cornerRadius is needed for straight arms, and I do not clamp the value, because a curve-only marker is a reasonable thing to want.

I put the drawing in a private DrawScope extension, drawFrameOutline, so that the branch and the clips do not crowd the canvas block. It works in pixels, and the composable does the Dp conversion where the density is already in scope. The outline itself is one local lambda that both branches use. The new imports are ClipOp, DrawScope and clipRect, all from the Compose graphics library that the code already uses.

A screenshot or pixel test should pin down three cases. Omitting cornerLength should give a stroke pixel at the middle of every side. A length well below half the frame should leave those midpoints without the outline colour, while points on the straight arms near each corner keep it. A length of half the frame or more should match the closed outline exactly.

@@ -7,8 +7,11 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -24,6 +27,9 @@
  * @param cornerRadius The corner radius of the frame outline.
  * @param padding The padding between canvas border and frame.
  * @param alignment The alignment of the overlay at the canvas border.
+ * @param cornerLength How far the frame outline reaches along each side from every corner, or null
+ * for a closed outline. The length includes the rounded part, so only values above [cornerRadius]
+ * show straight arms. From half the frame size on, the outline is closed.
  */
 @Composable
 fun TargetFrameOverlay(
@@ -33,6 +39,7 @@
     cornerRadius: Dp = 16.dp,
     padding: Dp = 16.dp,
     alignment: FocusWindowAlignment = FocusWindowAlignment.Top,
+    cornerLength: Dp? = null,
 ) {
     // The 0.99 alpha forces an offscreen layer. BlendMode.Clear then clears only this canvas's own
     // pixels and exposes what lies beneath, instead of drawing black.
@@ -68,12 +75,55 @@
             blendMode = BlendMode.Clear,
         )
         // Draw the frame border
-        drawRoundRect(
-            cornerRadius = CornerRadius(cornerRadius.toPx()),
+        drawFrameOutline(
             color = color,
             topLeft = focusWindowOffset,
-            size = Size(focusWindowSize, focusWindowSize),
-            style = Stroke(width = strokeWidth.toPx()),
+            frameSize = focusWindowSize,
+            cornerRadius = cornerRadius.toPx(),
+            strokeWidth = strokeWidth.toPx(),
+            cornerLength = cornerLength?.toPx(),
         )
     }
 }
+
+/**
+ * Draws the outline of the square frame, either closed or reduced to its four corners.
+ *
+ * All lengths are in pixels. A null [cornerLength] gives the closed outline.
+ */
+private fun DrawScope.drawFrameOutline(
+    color: Color,
+    topLeft: Offset,
+    frameSize: Float,
+    cornerRadius: Float,
+    strokeWidth: Float,
+    cornerLength: Float?,
+) {
+    val drawOutline: DrawScope.() -> Unit = {
+        drawRoundRect(
+            cornerRadius = CornerRadius(cornerRadius),
+            color = color,
+            topLeft = topLeft,
+            size = Size(frameSize, frameSize),
+            style = Stroke(width = strokeWidth),
+        )
+    }
+    // Corners that meet in the middle of a side leave no gap to cut out.
+    if (cornerLength == null || cornerLength * 2f >= frameSize) {
+        drawOutline()
+        return
+    }
+    // The outer clip opens the top and bottom sides, the inner one the left and right sides.
+    clipRect(
+        left = topLeft.x + cornerLength,
+        right = topLeft.x + frameSize - cornerLength,
+        clipOp = ClipOp.Difference,
+    ) {
+        clipRect(
+            top = topLeft.y + cornerLength,
+            bottom = topLeft.y + frameSize - cornerLength,
+            clipOp = ClipOp.Difference,
+            block = drawOutline,
+        )
+    }
+}
